The sign-in flow misbehaves in two ways. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager already brings back the previous screens. The activity then opens the sign-in screen again on top of them, so the user lands on a duplicate sign-in screen and needs extra back presses.

The toolbar also never offers an up arrow on deeper screens, even though the activity already asks whether the root screen is showing and ignores the answer.

Restored sessions should keep their screens as they were. The toolbar should let users step back through the flow, except on the root screen.

Today `initNavigator` does three things every time `initComponents` runs. It binds the navigator to the current support fragment manager, registers the activity as the navigation listener, and calls `mNavigator.openSignInScreen()` with no condition. That is fine on a cold start. But `initComponents` runs on every creation of the activity, and the fragment manager restores its back stack on its own when the activity is rebuilt from saved state. The unconditional call therefore stacks a fresh sign-in screen on top of whatever the user was looking at.

`onBackPressed` finishes the activity when `getBackStackEntryCount() == 1`. That tells me the root sign-in screen is itself a back-stack entry, so after the duplicate is pushed the count is one higher than it should be. The user has to back out of an extra copy of sign-in before reaching the screen they left.

The second weakness is in `onBackStackChanged`. It calls `mNavigator.isRootFragmentVisible()` and throws the result away. The name says it answers a yes-or-no question, so it probably returns a boolean that was meant to drive something. The natural consumer is the toolbar's up affordance. `setupToolbar` calls the base setup and then only clears the toolbar background, so no screen in this flow shows an up arrow. On a second or third step of sign-in, the only way back is the system back key.

For the restore problem, I keep the navigator as the owner of navigation. I only decide whether to ask it for the root screen. The cleanest signal in this file is the fragment manager's back-stack count, which `onBackPressed` already relies on. If the count is greater than zero when `initNavigator` runs, the stack was restored and sign-in must not be opened again. If it is zero, this is a fresh start and sign-in opens as before.

I put that check in a small private helper named for what it asks. That keeps `initNavigator` readable and leaves room for a later, better restore signal without touching the call site. I assume `initComponents` is invoked after the base class has called through to the framework's `onCreate`, which is when fragments are restored. That is probably how the base activity is arranged, but it still has to be checked, because the check depends on the order.

I considered passing the saved-state bundle down instead. But `initComponents` takes no arguments and is an override of a base hook, so changing its signature would ripple into the shared base class. The back-stack count answers the same question from state the activity already has.

For the up arrow, I add a private method that takes the root flag and toggles `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` on the support action bar. The arrow is off on the root screen, where back finishes the activity, and on everywhere else. `getSupportActionBar()` is guarded against null, because the action bar only exists once the base class has installed the toolbar as the support action bar. That is probably done around `setupToolbar`, but I don't want a layout without a toolbar to crash here.

The arrow also has to do something. I override `onSupportNavigateUp` to call `onBackPressed()` and return true. Routing through `onBackPressed` rather than straight to `mNavigator.navigateBack(this)` matters for three reasons. It keeps the `FLAG_NOT_TOUCHABLE` clearing in one place. It keeps the "finish on the last entry" rule consistent. And a tap on the arrow behaves exactly like the hardware key.

`onBackStackChanged` now stores the result of `isRootFragmentVisible()` in a local and passes it to the new method before hiding the keyboard. The existing `ToolbarFragment.updateActionBar()` call stays after that. I keep this order deliberately: a fragment that wants different action-bar settings runs last and can override the default chosen by the activity. The comment there now says so.

The listener only fires on changes, so I also need an initial value. A restored activity whose stack never changes after recreation would otherwise show no arrow on a deep screen. `initViews` is currently a no-op that runs after the navigator is set up, so it is the right place to apply the initial state from `mNavigator.isRootFragmentVisible()`.

Here is a fresh launch under the new lines. The back stack holds 0 entries, so sign-in is opened. Once the transaction runs, the count becomes 1 and the listener fires. If the navigator reports the root as visible, the arrow stays hidden. If the sign-in transaction has not executed by the time `initViews` runs, `isRootFragmentVisible()` may give a provisional answer, but the listener corrects it as soon as the commit lands.

Now a rotation while the user is on the second screen. The restored back stack holds 2 entries. Under the present lines, `openSignInScreen()` runs anyway, giving 3 entries with sign-in on top. The first back press then pops the duplicate rather than leaving the second screen, and only a count of 1 finishes the activity. Under the new lines the count is 2, which is greater than 0, so nothing is opened. `initViews` sees that the root is not visible and shows the arrow, and one tap on it pops back to sign-in as the user expects.

Several edge cases and other changes follow from this. The navigator is injected and its `destroy()` in `onDestroy` pairs with `init` in `initNavigator`, and that pairing does not change, so the existing comment stays true. After recreation the navigator is re-bound to the new fragment manager before anything queries it. Whether `getCurrentFragment()` and `isRootFragmentVisible()` read from that manager or from the navigator's own bookkeeping is something to confirm. If they use bookkeeping that is lost on recreation, the initial arrow state could be off until the next back-stack change. The class header comment currently says sign-in is always opened as the root, so I reword it to mention the restore case and the up arrow. Callers such as the main navigator only use `AuthActivity.start(context)`, which does not change, and the injected fields keep their names, so the member injector still compiles.

A test should pin down three things. First, recreating the activity with a back stack of two entries leaves it at two entries and keeps the second screen on top. Second, a cold start leaves exactly one entry, with the up arrow disabled. Third, invoking `onSupportNavigateUp` on a non-root screen pops one entry, while on the root screen it finishes the activity just as the back key does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in flow's fragments under a toolbar with no background. initComponents injects
  * dependencies, binds the injected navigator to this activity's fragment manager, opens sign-in as
- * the root screen and creates the AuthViewModel. Back presses and back-stack changes are handled
- * through the same navigator.
+ * the root screen unless a back stack was restored, and creates the AuthViewModel. Back presses,
+ * the toolbar's up arrow and back-stack changes are handled through the same navigator; the up
+ * arrow is shown on every screen except the root one.
  */
 package com.valrizo.doctor.feature.auth;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.WindowManager;
 
@@ -65,6 +67,14 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow walks the auth flow exactly like the hardware back key, including
+        // finishing the activity from the root screen.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // AuthNavigator is @Singleton-scoped, so it outlives this activity within the component;
@@ -96,7 +106,15 @@
     private void initNavigator() {
         mNavigator.init(getSupportFragmentManager());
         mNavigator.setNavigationListener(this);
-        mNavigator.openSignInScreen();
+        // After a configuration change or process restore the fragment manager already holds the
+        // restored back stack; opening sign-in again would stack a second root on top of it.
+        if (!hasRestoredBackStack()) {
+            mNavigator.openSignInScreen();
+        }
+    }
+
+    private boolean hasRestoredBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void initViewModel() {
@@ -109,18 +127,32 @@
     }
 
     private void initViews() {
-        // No-Op
+        // The back-stack listener only fires on changes, so the up arrow is set once here for
+        // whatever screen is current right after creation or restore.
+        updateUpNavigation(mNavigator.isRootFragmentVisible());
     }
 
     @Override
     public void onBackStackChanged() {
-        mNavigator.isRootFragmentVisible();
+        boolean isRootVisible = mNavigator.isRootFragmentVisible();
+        updateUpNavigation(isRootVisible);
         KeyboardUtils.hideKeyboard(this);
 
         // When a toolbar-owning fragment becomes current, it refreshes the action bar for itself.
+        // This runs after updateUpNavigation so a fragment can override the default up arrow.
         Fragment currentFragment = mNavigator.getCurrentFragment();
         if (currentFragment instanceof ToolbarFragment) {
             ((ToolbarFragment) currentFragment).updateActionBar();
         }
     }
+
+    private void updateUpNavigation(boolean isRootVisible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // On the root screen back closes the activity, so no up arrow is offered there.
+        actionBar.setDisplayHomeAsUpEnabled(!isRootVisible);
+        actionBar.setHomeButtonEnabled(!isRootVisible);
+    }
 }
